The date-time field tests only check each display option in one direction. They switch the 24-hour view on but never off again, and they hide the date and time buttons but never show them again. A field that cannot be returned to its earlier state, or that loses its values on the way back, would pass today. The tests should also show that hiding just one button leaves the other in place and that the stored hour and minute survive format switches. Together these cases should pin down that every option can be reverted without side effects.

The test class drives `MAFDateTimeField` through two scenarios. The first opens the date and time dialogs, confirms values and checks the button texts and the listener. At the very end it calls `setIs24HourView(true)` and asserts that the already-set time now reads "14:05". The second uses the German locale, sets a date and time directly, then calls `toggleTimeField` and `toggleDateField` once each and asserts that the spacer between the buttons is `View.GONE`. After that it moves on to the duration field.

Each option is therefore exercised in a single direction only. If `setIs24HourView(false)` failed to reformat the text, or if a second toggle did not bring a button back, no assertion would notice. The same holds if hiding the buttons cleared their text, or if hiding one button hid both. These are the field's own behaviours: a form that lets the user switch format or reveal a hidden part depends on the reverse path as much as the forward one. The gap is in coverage, not in a shared mechanism, so the work stays inside this test class.

I see two ways to shape it. I could write one new large test that repeats both scenarios with the reverse steps added. Or I could extend the existing tests where their state is already set up and add one focused test for the cases they cannot cover. Extending is cheaper and reads better. The first test already has a field showing "14:05" after the switch, so turning the 24-hour view off again right there costs three lines. The second test already has both buttons hidden in the German locale, so toggling them back shows that the values "09.03.2024" and "7:45" survive the round trip. Hiding only one button is a different starting state, and that gets its own test in the default US locale.

In the first test, after "14:05", I call `setIs24HourView(false)` and expect "2:05 PM" again. That is the same text the dialog produced before any switch, so the expectation comes from the test itself. I also want to show that the format switch touched only the display, so I check the stored values. I do that the same way the duration part already does, by joining `getHour()` and `getMinute()` into a string. Doing it that way avoids guessing whether those getters return a primitive or a boxed number, which would matter for `assertEquals` overload resolution. With 14 and 5 the joined string is "14:5", since plain concatenation adds no padding. That matches how the existing duration assertion expects "0:0".

In the second test, the line that finds the spacer walks from the date button to its parent and takes child 1. The new test needs the same lookup, so I lift it into a small static helper next to the listener and use the helper in both places. The comment "with both buttons hidden the spacer between them is hidden too" stays above its use, because it still describes the assertion. After the existing `View.GONE` check on the spacer I add checks that both buttons themselves are `View.GONE`. The duration field already reports its hidden date button as `View.GONE`, so I expect toggling to use the same visibility, probably through the same code path. Then I toggle both again and expect all three views to be `View.VISIBLE`, with the German texts unchanged.

The new test creates a field in the default US locale without a listener. It sets 9 March 2024 and 19:30 through `setDateValue` and `setTimeValue`. The month argument is one-based here: the German test passes 3 and reads "09.03.2024". So in the US locale I expect "Mar 9, 2024", in the same medium style as "Feb 29, 2024" in the first test, and `getMonth()` should return 3, just as it returned 2 for February. The field starts in 12-hour mode, as the first test shows, so 19:30 should read "7:30 PM".

For the single-button case I toggle only the date. The date button should be `View.GONE` and the time button should stay `View.VISIBLE`. I deliberately make no claim about the spacer while only one button is hidden. The existing comment covers the case where both are hidden, and I have no basis for what the field does with exactly one. After toggling the date back I do assert that the date button and the spacer are visible, because that is simply the untouched starting layout restored.

Then comes the format round trip on this field. I chose 19:30 instead of an hour below ten on purpose. The German case shows that 24-hour hours may lack a leading zero, while the duration field pads to "00:00". A single-digit US 24-hour hour could go either way, and I do not want the test to rest on that. With 19 the 24-hour text is "19:30" whichever padding rule holds, and switching back gives "7:30 PM". The joined getters should read "19:30" as well, since neither number needs padding.

To show concrete values, take the first field after both dialogs. Today the last observable state is "14:05" in 24-hour view. With the extension, the next call turns the view off, the text returns to "2:05 PM", and the getters join to "14:5". For the German field, today's last check is a `View.GONE` spacer. Afterwards the buttons read `View.GONE` too, and a second pair of toggles brings back `View.VISIBLE` for all three, still reading "09.03.2024" and "7:45".

Locale handling needs some care. `setUp` resets the default to `Locale.US` and the time zone to UTC before every test, and the German test changes the default only inside itself. So the new test gets the US formats regardless of run order. The new test attaches no listener, so `values` stays empty for it. I leave that alone instead of asserting on it, because I do not know whether the direct setters would fire a listener if one were attached.

The header comment of the class lists what the tests cover. I extend it with one sentence saying that options are checked in both directions, so the summary stays true.

Nothing in the production class changes, no assertion is dropped or loosened, and the existing expectations keep their exact texts. The new helper is private to the test class, and the only import in play, `ViewGroup`, is still used by it. In summary, these cases pin down four things: reverting the 24-hour view restores the 12-hour text, toggling twice restores visibility, hiding one button leaves the other shown, and neither kind of switch alters the stored date, hour or minute.

@@ -3,7 +3,9 @@
  * picker dialogs, and confirming a dialog updates the button text and calls the
  * `OnValueSetListener`; the listener records each call in `values`. `setUp` fixes the default
  * locale and time zone so the formatted strings are predictable. Each test sets its own locale,
- * and a field created for durations hides the date and shows hours beyond 23.
+ * and a field created for durations hides the date and shows hours beyond 23. Display options
+ * (the 24-hour view and the hidden buttons) are checked in both directions: switching them back
+ * restores the earlier text and layout without touching the stored values.
  */
 package com.sap.maf.localeawarecontrols;
 
@@ -46,6 +48,11 @@
 			values.add(dateValue + " | " + timeValue);
 		}
 	};
+
+	private static View spacerOf(MAFDateTimeField field) {
+		// The spacer sits between the date and time buttons in their shared parent.
+		return ((ViewGroup) field.findViewById(MAFDateTimeField.ID_DATEFIELD).getParent()).getChildAt(1);
+	}
 
 	@Before
 	public void setUp() {
@@ -92,6 +99,10 @@
 		// Switching to 24-hour view reformats the time already set, with no new dialog.
 		field.setIs24HourView(true);
 		assertEquals("14:05", text(field.findViewById(MAFDateTimeField.ID_TIMEFIELD)));
+		// Switching back restores the 12-hour text; the stored hour and minute stay as they were.
+		field.setIs24HourView(false);
+		assertEquals("2:05 PM", text(field.findViewById(MAFDateTimeField.ID_TIMEFIELD)));
+		assertEquals("14:5", field.getHour() + ":" + field.getMinute());
 	}
 
 	@Test
@@ -105,11 +116,21 @@
 		// In the German locale the date is dd.MM.yyyy and the 24-hour hour has no leading zero.
 		assertEquals("7:45", text(field.findViewById(MAFDateTimeField.ID_TIMEFIELD)));
 		// with both buttons hidden the spacer between them is hidden too
-		View spacer = ((ViewGroup) field.findViewById(MAFDateTimeField.ID_DATEFIELD).getParent()).getChildAt(1);
+		View spacer = spacerOf(field);
 		// Both buttons are toggled off here.
 		field.toggleTimeField();
 		field.toggleDateField();
 		assertEquals(View.GONE, spacer.getVisibility());
+		assertEquals(View.GONE, field.findViewById(MAFDateTimeField.ID_DATEFIELD).getVisibility());
+		assertEquals(View.GONE, field.findViewById(MAFDateTimeField.ID_TIMEFIELD).getVisibility());
+		// Toggling again brings both buttons and the spacer back, with their values intact.
+		field.toggleTimeField();
+		field.toggleDateField();
+		assertEquals(View.VISIBLE, spacer.getVisibility());
+		assertEquals(View.VISIBLE, field.findViewById(MAFDateTimeField.ID_DATEFIELD).getVisibility());
+		assertEquals(View.VISIBLE, field.findViewById(MAFDateTimeField.ID_TIMEFIELD).getVisibility());
+		assertEquals("09.03.2024", text(field.findViewById(MAFDateTimeField.ID_DATEFIELD)));
+		assertEquals("7:45", text(field.findViewById(MAFDateTimeField.ID_TIMEFIELD)));
 
 		// The third argument makes this a duration field: the date button is hidden and the time
 		// starts at 00:00.
@@ -125,4 +146,31 @@
 		// callback.
 		assertEquals(1, values.size());
 	}
+
+	@Test
+	public void hidingOneButtonKeepsTheOtherAndOptionsSwitchBack() {
+		MAFDateTimeField field = new MAFDateTimeField(activity, "Default");
+		field.setDateValue(2024, 3, 9);
+		field.setTimeValue(19, 30);
+		assertEquals("Mar 9, 2024", text(field.findViewById(MAFDateTimeField.ID_DATEFIELD)));
+		assertEquals("7:30 PM", text(field.findViewById(MAFDateTimeField.ID_TIMEFIELD)));
+		assertEquals(3, field.getMonth());
+
+		// Hiding only the date leaves the time button shown.
+		field.toggleDateField();
+		assertEquals(View.GONE, field.findViewById(MAFDateTimeField.ID_DATEFIELD).getVisibility());
+		assertEquals(View.VISIBLE, field.findViewById(MAFDateTimeField.ID_TIMEFIELD).getVisibility());
+		// Showing it again restores the starting layout and the date text.
+		field.toggleDateField();
+		assertEquals(View.VISIBLE, field.findViewById(MAFDateTimeField.ID_DATEFIELD).getVisibility());
+		assertEquals(View.VISIBLE, spacerOf(field).getVisibility());
+		assertEquals("Mar 9, 2024", text(field.findViewById(MAFDateTimeField.ID_DATEFIELD)));
+
+		// The 24-hour view can be turned on and off again without changing the stored time.
+		field.setIs24HourView(true);
+		assertEquals("19:30", text(field.findViewById(MAFDateTimeField.ID_TIMEFIELD)));
+		field.setIs24HourView(false);
+		assertEquals("7:30 PM", text(field.findViewById(MAFDateTimeField.ID_TIMEFIELD)));
+		assertEquals("19:30", field.getHour() + ":" + field.getMinute());
+	}
 }
